Log uploads always go to one address that is fixed in the code, so an app that embeds the SDK cannot send its logs to a test or self-hosted collector. Integrators need a way to choose the endpoint, while the current address stays the default.

Today updateLocalLogFile builds a FormBody with the joined log text under "result". It then calls OkhttpUtils.getInstance().post with a string literal for the address. Nothing outside the method can influence that literal. The SDK's logs therefore always go to the same collector, whatever the environment. That is a real gap for anyone running staging builds or a private backend. FileLog triggers the upload from its logger thread with only the directory as argument, so the address can't sensibly travel through that call.

I want a static setter on UploadLog, plus a static field that updateLocalLogFile reads when it posts. The existing literal becomes a named default constant, so nothing changes for apps that never call the setter. I prefer this to adding a URL parameter to updateLocalLogFile. That method is called from FileLog's thread, and FileLog has no notion of an endpoint. A parameter would push configuration into a class that shouldn't own it and would change the existing call. The field is volatile because the app sets it on its own thread while the logger thread reads it.

For edge cases, I treat null or an empty string as "restore the default" rather than storing them. Otherwise a careless reset would make every upload fail. I don't try to validate the URL any further. If a malformed address is set, OkHttp probably rejects it inside post with an exception. Since deleteLogFile only runs after post returns, the log files would then be kept rather than lost. That is the safer outcome, but whether it holds still has to be checked in OkhttpUtils. The form field name, the content and the delete-after-post order all stay as they are. A test should check three things: the default address is used when nothing is set, a set address is used by the next upload, and setting null afterwards brings back the default.

Take a directory holding "a.log" with some text. With the present lines, the text is posted to the built-in address in every case. With the new lines and no setter call, it goes to that same built-in address. After setUploadUrl is called with another collector's address, the same directory is posted there instead. After setUploadUrl("") it goes back to the built-in address.

@@ -18,6 +18,22 @@
 
 public class UploadLog {
 
+    private static final String DEFAULT_UPLOAD_URL = "https://log.sdk-vendor.example/client/paas-sdk-android";
+
+    private static volatile String sUploadUrl = DEFAULT_UPLOAD_URL;
+
+    /**
+     * Sets the address the collected log text is posted to. Passing null or an empty string
+     * restores the default address.
+     */
+    public static void setUploadUrl(String uploadUrl) {
+        if (uploadUrl == null || "".equals(uploadUrl)) {
+            sUploadUrl = DEFAULT_UPLOAD_URL;
+        } else {
+            sUploadUrl = uploadUrl;
+        }
+    }
+
     public static void updateLocalLogFile(File logDirFile) {
         if (!(logDirFile != null && logDirFile.exists())) {
             return;
@@ -31,7 +47,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("result", logStr)
                 .build();
-        OkhttpUtils.getInstance().post("https://log.sdk-vendor.example/client/paas-sdk-android", formBody, new OkhttpUtils.DefaultResultCallback());
+        OkhttpUtils.getInstance().post(sUploadUrl, formBody, new OkhttpUtils.DefaultResultCallback());
 
         // Deletion follows the post call directly; this method does not consult the callback's
         // result.
